In the cloud settings view model, cloudUri means two things: a public getter that returns the URI, and a private overload that returns nothing and starts a fetch. Loading the stored URI should read as one step, with unchanged behaviour for the dialog.

Today the lazy cloudUriSource creates a SingleLiveEvent and hands it to a private cloudUri(target), which launches on Dispatchers.Default, asks getGlobalSettings for the settings and writes defaultUri to the target on the main dispatcher. That helper has one job and a single call, yet it shares its name with the public cloudUri(), which only returns the event. Inside the initializer, cloudUri(it) looks like a read of the URI when it actually starts a load, and the KDoc on the helper exists mostly to explain how the two fit together.

I would put the load where the event is created. Renaming the helper would remove the clash but still leave a single-use function whose timing has to be explained away from the lazy block that decides it. In the initializer, the existing comment about loading on first access covers the whole story. I name the lambda parameter event, because the nested getGlobalSettings callback already uses it for the settings. The coroutine should write to that captured event and not go back through cloudUriSource, so the background work never touches the lazy property while it may still be initializing.

With a stored defaultUri of "abc", the first cloudUri() call currently returns the event at once, and "abc" arrives later on the main dispatcher; the new form does the same. A second call returns the same event and starts no further fetch, before and after. The dialog observes model.cloudUri(), whose signature stays put, so it needs no adjustment. MutableLiveData is named only as the helper's parameter type, so its import goes too.

A test should pin down the laziness: constructing the view model requests no settings, the first cloudUri() requests them once, and a repeated call returns the same instance without another request. It should also check that an observer receives the stored defaultUri.

@@ -9,7 +9,6 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.wellenix.android.vsonline.core.onMainDispatcher
@@ -27,8 +26,12 @@
 
     // Loads the stored default URI into the event on first access.
     private val cloudUriSource by lazy {
-        SingleLiveEvent<String>().also {
-            cloudUri(it)
+        SingleLiveEvent<String>().also { event ->
+            launch(Dispatchers.Default) {
+                getGlobalSettings {
+                    onMainDispatcher { event.value = it.defaultUri }
+                }
+            }
         }
     }
 
@@ -60,20 +63,6 @@
     }
 
     /**
-     * The lazy initializer passes in the event itself, so the fetch only starts once cloudUri() is
-     * first read.
-     */
-    private fun cloudUri(target: MutableLiveData<String>) {
-        launch(Dispatchers.Default) {
-            getGlobalSettings {
-                onMainDispatcher {
-                    target.value = it.defaultUri
-                }
-            }
-        }
-    }
-
-    /**
      * Because the class is sealed, observers can match every case exhaustively, and InvalidUrl is
      * currently the only one.
      */
